Taking a selfie freezes the screen for as long as the captured photo takes to become a bitmap, because that work runs on the main thread at the camera's full resolution. The stall comes right after every press of the capture button.

Keep the screen responsive while a photo is converted. The photo must still arrive on the main thread with the same contents, several photos must arrive in the order they were taken, and a failed capture must still show its message. A photo that becomes ready after the user has left the screen should simply be dropped.

`capture` passes `ContextCompat.getMainExecutor(...)` to `takePicture`, so CameraX runs both callback methods on the main thread. `onCaptureSuccess` then calls `image.toBitmap()` right there, before `onPhoto` sees anything. The `ImageCapture` use case normally delivers a compressed photo, so this call is a full decode, and no frame can be drawn and no touch handled until it returns. It happens on every successful capture, which makes it the most expensive step this class itself performs on the main thread.

The size of the input shows why this matters. A 4000×3000 photo has 12 million pixels, and as an ARGB_8888 bitmap it takes 48 million bytes. Under the present lines, the main thread produces all of that inside `onCaptureSuccess` and then calls `onPhoto`. Under the new lines, a background thread produces the same 4000×3000 bitmap, and the main thread only runs a small task that calls `onPhoto` with it. The total work is the same, but the screen can keep drawing during the decode.

I pass a background executor to `takePicture` and go back to the main executor for the results. The alternative is to leave the callback on the main thread and hand the `ImageProxy` to a worker from there, but that adds a needless extra hop. Decoding at a reduced size would save more, yet it would change the pixels and dimensions that `onPhoto` receives, and I don't want a performance change to alter the photo. Requesting a smaller capture resolution has the same drawback, so I leave the output of `toBitmap()` as it is.

The results must return to the main thread for two reasons. `onPhoto` is called there today, and its receiver probably touches views or the view model. `errorEvent` is observed by the fragment and its `value` is assigned directly; if it is a LiveData, as the `observeEvent` call suggests, that assignment is only allowed on the main thread. That is why `onError` needs the hop as well, although it does no heavy work. Moving only the success path would turn a failed capture into a crash instead of the `selfie_camera_failed` message.

I use a single thread rather than a pool. Two quick presses can already start two captures, and with one thread the photos are converted and posted in the order in which their callbacks arrive. It also means that this executor decodes at most one full-size photo at a time, which limits the memory peak. The executor lives in the companion object, because an executor per `CameraController` would leave an idle thread behind for each controller unless something shut it down.

The proxy's lifetime changes slightly. Today `image.close()` runs only after `onPhoto` has returned, and it is skipped if the conversion or `onPhoto` throws. I close the proxy in a `finally` directly after the conversion, so the image buffer is released before the photo is handed over. This is safe because `toBitmap()` returns a bitmap of its own that does not depend on the open proxy. An exception from the conversion still propagates uncaught, now on the background thread.

Since the main thread is free during the decode, the user can leave the screen before the photo is ready. The receiver probably needs the fragment's context, and asking a detached fragment for it throws. I therefore check `fragment.isAdded` inside the task that runs on the main thread and drop the photo when it is false. The check belongs there and not on the background thread, because fragment state changes on the main thread. When `imageCapture` is null, the stand-in frame is still passed to `onPhoto` synchronously.

A test should pin down the threads and the order: `toBitmap()` runs off the main thread, `onPhoto` and the `errorEvent` assignment run on it, and two successful callbacks deliver their photos in sequence. It should also check that the proxy is closed once, even when the conversion throws, and that `onPhoto` is not called once the fragment has been detached.

@@ -6,6 +6,7 @@
  * SelfieListener and SelfieEventObserver connect the fragment's binding and view model as
  * observers, button handlers and one-shot event handlers. switchCamera rebinds through
  * startCamera, and capture uses CameraStandIn's frame until a capture use case has been bound.
+ * Captured photos are converted to bitmaps off the main thread and handed over on it.
  */
 package selfie
 
@@ -51,6 +52,7 @@
 import nu.veldezo.event_core.data.model.TeamSelfie
 import nu.veldezo.event_core.feature.selfie.SelfieFragment
 import ti.FragmentSelfieBinding
+import java.util.concurrent.Executors
 
 interface SelfieFragment_GeneratedInjector
 
@@ -105,7 +107,10 @@
 
 fun Uri.toBytes(): ByteArray? = media.readImageBytes(this)
 
-/** CameraX preview and capture on the fragment's view lifecycle. Without a camera (no camera feature) nothing is bound and capture takes the stand-in's frame. */
+/**
+ * CameraX preview and capture on the fragment's view lifecycle. Without a camera (no camera feature) nothing is bound and capture takes the stand-in's frame.
+ * A captured photo is converted on a background thread; the photo or the error is then delivered on the main thread.
+ */
 class CameraController(private val fragment: SelfieFragment) {
     private var imageCapture: ImageCapture? = null
     private var lens = CameraSelector.LENS_FACING_FRONT
@@ -141,17 +146,33 @@
 
     fun capture(onPhoto: (Bitmap) -> Unit) {
         val capture = imageCapture ?: return onPhoto(CameraStandIn.frame())
-        capture.takePicture(ContextCompat.getMainExecutor(fragment.requireContext()), object : ImageCapture.OnImageCapturedCallback() {
-            // The proxy is converted to a bitmap, handed to onPhoto, and closed afterwards to
-            // release the image buffer.
-            override fun onCaptureSuccess(image: ImageProxy) = onPhoto(image.toBitmap()).also { image.close() }
+        val mainExecutor = ContextCompat.getMainExecutor(fragment.requireContext())
+        // Both callbacks run on photoExecutor and pass their result on to the main thread.
+        capture.takePicture(photoExecutor, object : ImageCapture.OnImageCapturedCallback() {
+            override fun onCaptureSuccess(image: ImageProxy) {
+                // The conversion handles the photo at full resolution, too slow for the main
+                // thread. The proxy is closed right after it to release the image buffer.
+                val photo = try {
+                    image.toBitmap()
+                } finally {
+                    image.close()
+                }
+                // The screen may have been left during the conversion; the photo is dropped then.
+                mainExecutor.execute { if (fragment.isAdded) onPhoto(photo) }
+            }
 
             override fun onError(exception: ImageCaptureException) {
                 // A capture failure posts a string resource id to errorEvent instead of calling
                 // onPhoto.
-                fragment.getSelfieViewModel().errorEvent.value = R.string.selfie_camera_failed
+                mainExecutor.execute { fragment.getSelfieViewModel().errorEvent.value = R.string.selfie_camera_failed }
             }
         })
+    }
+
+    private companion object {
+        // One thread shared by all controllers keeps the photos in order and converts only one
+        // full-size photo at a time.
+        val photoExecutor = Executors.newSingleThreadExecutor { Thread(it, "selfie-photo") }
     }
 }
 
